A client that wants to show the state of the HA cluster and keep it current has to read the status and register an overview listener as two separate calls. Read first, and a change in between is missed; register first, and a failed read leaves the listener behind. Clients should be able to start following HA status in one step without either problem. Existing clients and implementations must keep working untouched.

The interface offers a one-time reading of the HA status and, separately, a way to register an HAOverviewListener. addHaOverviewListener returns nothing, so a client that registers learns only about what comes later and must fetch the starting state itself. Nothing in the contract says which of the two calls should go first, and the natural order, read then register, is the wrong one.

Take a client that reads the status while the standby is connected, and suppose the standby drops before addHaOverviewListener runs. With the two calls as they are, the client holds "connected" and its listener was not there for the change, so the display stays wrong until something else happens. If registration comes first, the same drop either reaches the listener or is already in the status read afterwards. The price is that one change may show up in both, which is harmless for a display and far better than losing it. The listener can also be called before the starting status is returned, so the Javadoc has to say so.

The other half is failure. If the listener is registered and getHAStatus then throws a CSMException, a caller that treats the whole thing as failed still has a live listener. The combined call therefore removes the listener again and rethrows the same exception. If the removal fails too, that second exception is attached as suppressed, because the failed read is what the caller needs to see. I catch Exception with a final variable, so the compiler still knows that only CSMException and unchecked exceptions can leave the method, and a runtime failure gets the same cleanup. If addHaOverviewListener itself throws, there is nothing to undo and the exception passes straight through.

I make this a default method built from the three existing operations. The interface is implemented by a socket-style client, a REST client and the server-side manager, and a new abstract method would break each of them. Changing addHaOverviewListener to return the status would break them as well. A default method needs a Java 8 source level, which the build probably has but which still has to be checked. The Javadoc of the status reading gets a short pointer, since that is where someone about to write the two-step version would look.

One limit belongs in the contract: the listener should not already be registered, because the cleanup after a failed read could take away the earlier registration. A status that merely describes a problem is still a successful read, so it is returned and the listener stays. Tests with a stub implementation should pin down that registration precedes the read, that the status object comes back unchanged, that a throwing read leads to one removal and the original exception, and that a throwing removal appears only as suppressed.

@@ -74,6 +74,8 @@
 
 	/**
 	 * Returns High Availability status information for all local and remote Copy Services Servers.
+	 * This is a single reading. To follow the status from a known starting point, use
+	 * {@link #addHaOverviewListenerWithStatus(HAOverviewListener)}.
 	 * @return The status for all Copy Services Servers in the HA cluster.
 	 * @throws CSMException A general client communication error occurred.
 	 */
@@ -89,6 +91,38 @@
      throws com.ibm.csm.common.CSMException;
 
      /**
+      * Adds an HaOverviewListener to this Client and returns the status to start from.
+      * The listener is added before the status is read, so no change is missed between
+      * the two. The listener may be called before this method returns, and a change may
+      * be seen both by the listener and in the returned status.
+      * If the status cannot be read, the listener is removed again.
+      * @param hal  The HAOverviewListener, which should not have been added already.
+      * @return The status for all Copy Services Servers in the HA cluster.
+      * @throws CSMException A general client communication error occurred.
+      */
+     public default HAStatusResult addHaOverviewListenerWithStatus(final HAOverviewListener hal)
+     throws CSMException
+     {
+          addHaOverviewListener(hal);
+          try
+          {
+               return getHAStatus();
+          }
+          catch (final Exception statusFailure)
+          {
+               try
+               {
+                    removeHaOverviewListener(hal);
+               }
+               catch (final Exception removeFailure)
+               {
+                    statusFailure.addSuppressed(removeFailure);
+               }
+               throw statusFailure;
+          }
+     }
+
+     /**
       * Removes a HaOverviewListener to this Client.
       * @param hal    The HAOverviewListener.
    	  * @throws CSMException A general client communication error occurred.
